Loading results compare by identity. Two separately created loading states never count as equal, and they print as an opaque object reference. Success and Error already behave as values. Loading should do the same: every loading state equal to every other, with a readable printed form.

Result is a three-case outcome type. Success and Error override equals, hashCode and toString so they behave as values defined by their single payload. Loading is an empty class that inherits Object's methods, and the header comment and the Loading doc both say it keeps identity equality. So new Result.Loading().equals(new Result.Loading()) is false today. Its toString gives the binary class name, ending in Result$Loading, then an @ and a hash, rather than something like Success(data=...). A Loading carries no payload, so there is nothing that could tell two of them apart. Treating each instance as distinct is inconsistent with the other two cases. It also breaks any comparison of one published state against the previous one, because each new Loading looks like a change.

I could turn Loading into a shared singleton. That would only fix equality for code that always uses the shared instance. Any place that still writes new Result.Loading() would keep the old behaviour, and Loading keeps its public constructor for compatibility. Overriding equals is the smaller and more robust fix. Any object that is an instance of Loading is equal to it, hashCode is a constant, and toString returns "Loading". This matches how the other cases print, and it needs no new imports.

Loading stays on the raw Result type. Making it generic would ripple into the Kotlin and Java callers, which is out of scope here. Callers that branch with instanceof or Kotlin is-checks on Success and Error are unaffected. The constant hash of 0 is the same one that Success(null) and Error() produce. That is fine, because equals still separates them: Loading's equals only accepts Loading instances. The header comment and the Loading doc both claim identity equality, so both need rewording to match.

A test should pin down that two fresh Loading instances are equal and have equal hash codes. It should check that a Loading is not equal to Success(null) or to new Error(), and that toString returns exactly "Loading".

@@ -1,8 +1,8 @@
 /*
  * Represents an outcome with three cases: Success carries a value, Error carries an optional
  * exception, and Loading carries nothing. Success and Error compare, hash and print by their
- * single payload, so two results with equal payloads are equal, while Loading keeps identity
- * equality. Success and Error call the marker constructor with null.
+ * single payload, so two results with equal payloads are equal, while Loading has no payload and
+ * every Loading equals every other. Success and Error call the marker constructor with null.
  */
 package h.a.a.g.result;
 
@@ -108,9 +108,24 @@
     }
 
     /**
-     * Uses the raw Result type and inherits Object's equals, so two Loading instances are equal
-     * only if they are the same object.
+     * Uses the raw Result type. Loading carries no payload, so any two Loading instances are
+     * equal and share one hash code.
      */
     public static final class Loading extends Result {
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Loading;
+        }
+
+        @Override
+        public int hashCode() {
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Loading";
+        }
     }
 }
